The file-resolving method in the received-file provider has grown into one long block that handles both URI forms inline. The inbox form, the SHA-256 hashing with hex encoding, and the path building all live in that one block. The same literals repeat across the class: "received-file" as the stored file name and as the fallback display name, the 64-hex key pattern, and the "not yet received" failure, which is built twice. The file extension is also found in a roundabout way.

Please restructure this so each form is resolved in one clearly separated place and shared pieces are stated once. Resolved files, MIME types, exceptions and messages must not change.

Today `file(Uri)` does everything itself. It reads the path segments and checks for the two-segment inbox form. Inside that check it validates the key, then canonicalizes a root under the files directory, canonicalizes `key + "/received-file"` under it, and tests containment, these last three all in one try block. After that it recognises the optional "folder" prefix and validates the three fixed-format segments. Then it runs a SHA-256 digest with a manual hex loop inside another try block and builds the final `File` from `getContext().getFilesDir()` plus a string path. Two separate resolution strategies and a hashing utility are interleaved in one method, so reading either form means skipping past the other.

The repetition is concrete. The pattern `[a-f0-9]{64}` is written twice: once for the inbox key and once for the third hashed segment. Both mean "a download key shaped like a hex SHA-256 digest". The literal "received-file" appears four times. It is the name of the stored file in both path forms, and it is also the value `name` falls back to when the manifest is missing or has no name. `new FileNotFoundException("文件尚未接收完成")` is constructed in two places in the inbox branch. One is for a failed containment or missing-file check inside the try, and the other is for the `IOException` catch. `getContext().getFilesDir()` is spelled out twice as well.

I want the dispatcher to say only which form a URI is and where it goes. The inbox form moves into its own `inbox(String key)` method. The hashed form keeps its validation in `file` but delegates the digest to a static `sha256Hex(String)` helper. A small `files(String path)` helper wraps the files directory. The fixed literals become two constants: `RECEIVED_FILE` for the stored name and fallback display name, and `KEY` for the 64-hex pattern. A tiny `notReceived()` factory gives the one "not yet received" exception both its uses.

I considered keeping the inbox logic inline and only extracting the hashing. That would leave the dispatcher still carrying a nested try with canonicalization and containment, which is the densest part. Splitting the inbox branch out is what actually makes `file` readable. I also considered merging both forms into one "resolve directory, then append received-file" path. The forms are deliberately different, though: one canonicalizes and checks containment, the other relies on the hex name having no separators. Unifying them would change which checks run for which form. This is a refactor, so each form keeps exactly the checks it has now.

The inbox method needs care to keep exceptions identical. The current try block wraps both canonicalizations and the `isFile`/`startsWith` check. The `FileNotFoundException` thrown inside it is itself an `IOException`, so it is caught and replaced by a fresh one with the same message. In the new shape only the two `getCanonicalFile()` calls sit inside the try. The check runs after it and throws `notReceived()` directly. Either way the caller sees a `FileNotFoundException` with message "文件尚未接收完成". A bad key still throws a message-less `FileNotFoundException` before the disk is touched. The one unchecked risk, an `InvalidPathException` from `toPath()`, was never caught by the `IOException` handler before and is not caught now.

Take `inbox/ABC` as an example. Under the current lines the size-2 "inbox" test passes, `"ABC".matches("[a-f0-9]{64}")` fails, and a bare `FileNotFoundException` is thrown. Under the new lines `file` hands "ABC" to `inbox`, `matches(KEY)` fails, and the same bare exception results. Now take a valid 64-hex key whose directory exists but has no `received-file`. Today `isFile()` is false inside the try, the thrown exception is caught and rethrown as "文件尚未接收完成". Afterwards the check outside the try throws `notReceived()`, which carries the identical message.

For the hashed form, `sha256Hex` receives `String.join(":", segments)`, the same string that is digested now, and produces the same lowercase two-digit-per-byte encoding. It keeps the `0xff` mask and its comment, because the reason for the mask stays with the loop. Its `catch (Exception)` still turns any failure into a message-less `FileNotFoundException`, just as the inline block did. The resulting path string is `(folder ? "folders-v1/" : "") + "downloads-v1/" + key + "/" + RECEIVED_FILE`. That is character for character what the old concatenation produced, so stored downloads resolve exactly as before. The comment about hex text containing no separators moves next to the hashing call, where it still describes why the key is safe as a directory name.

In `name`, the two "received-file" fallbacks become `RECEIVED_FILE`. The existing comment saying failures give the name "received-file" stays true, because the constant holds that text. Tying the fallback display name to the stored file name is a choice I am making on purpose. Both describe "the received file when nothing better is known", and they have always been the same text here. The manifest name and the `name` JSON key are untouched, so nothing about the stored format changes.

`getType` currently calls `contains(".")` and then `lastIndexOf('.')` on the same string. One `lastIndexOf` with a negative check gives the same answer. For "Photo.JPG" both versions give the extension "jpg". For "README" both give "". For "archive." the old code takes `substring(8)`, which is "", and the new code does the same, so the fallback to `application/octet-stream` happens for exactly the same names. `MimeTypeMap` is still consulted with the same extension.

Nothing outside this class appears to depend on its private members. The overridden methods (`getType`, `openFile`, `query`, `insert`, `update`, `delete`) keep their signatures and behavior, so the authority's clients see no difference. `query` is left alone. It still calls `name(uri)` and `file(uri).length()` per column, and both resolve exactly as before. The javadoc on `file` still holds, because validation of both forms runs before any disk access. The extracted `inbox` method carries its own note about canonical paths, replacing the inline comment it came from.

A test should pin the observable contract across both forms. A malformed inbox key and a malformed three-segment path must each give a message-less `FileNotFoundException`. A well-formed inbox key with no file must give "文件尚未接收完成", and a well-formed hashed path with no file must give "请先下载文件". A hashed path with a known triple must resolve to the directory named by its SHA-256 hex under `downloads-v1`, or under `folders-v1/downloads-v1` when prefixed with "folder". `query` should report "received-file" as the display name when the manifest is absent. `getType` should map "Photo.JPG" to the JPEG type and "archive." to `application/octet-stream`.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class ReceivedProvider extends ContentProvider {
+    // Name of the stored file inside every download directory, and the display name used when no
+    // better name can be read.
+    private static final String RECEIVED_FILE = "received-file";
+    // A download key: 64 lowercase hex characters, the shape of a SHA-256 digest written in hex.
+    private static final String KEY = "[a-f0-9]{64}";
+
     /**
      * Nothing is prepared here; each request resolves its file again.
      */
@@ -40,42 +46,55 @@
      */
     private File file(Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
-        if (segments.size() == 2 && segments.get(0).equals("inbox")) {
-            String key = segments.get(1);
-            if (!key.matches("[a-f0-9]{64}")) throw new FileNotFoundException();
-            try {
-                // Both paths are made canonical so the containment check below compares resolved
-                // locations.
-                File root = new File(getContext().getFilesDir(), "received-v1/downloads-v1").getCanonicalFile();
-                File value = new File(root, key + "/received-file").getCanonicalFile();
-                // The resolved file must stay inside its own download directory.
-                if (!value.isFile() || !value.toPath().startsWith(root.toPath().resolve(key)))
-                    throw new FileNotFoundException("文件尚未接收完成");
-                return value;
-            } catch (IOException error) { throw new FileNotFoundException("文件尚未接收完成"); }
-        }
+        if (segments.size() == 2 && segments.get(0).equals("inbox")) return inbox(segments.get(1));
         final boolean folder = segments.size() == 4 && segments.get(0).equals("folder");
         if (folder) segments = segments.subList(1, 4);
         // The first segment must be 52 characters of a-z and 2-7, the second 32 lowercase hex
         // characters, and the third 64 lowercase hex characters.
         if (segments.size() != 3 || !segments.get(0).matches("[a-z2-7]{52}") ||
-                !segments.get(1).matches("[a-f0-9]{32}") || !segments.get(2).matches("[a-f0-9]{64}"))
+                !segments.get(1).matches("[a-f0-9]{32}") || !segments.get(2).matches(KEY))
             throw new FileNotFoundException();
-        String key;
+        // The three segments joined with ":" are hashed into a key of the same shape as an inbox
+        // key. The directory name is the hash's hex text, so it cannot contain path separators.
+        String key = sha256Hex(String.join(":", segments));
+        File value = files((folder ? "folders-v1/" : "") + "downloads-v1/" + key + "/" + RECEIVED_FILE);
+        if (!value.isFile()) throw new FileNotFoundException("请先下载文件");
+        return value;
+    }
+
+    /**
+     * Resolves an inbox key inside received-v1/downloads-v1. Both paths are made canonical so the
+     * containment check compares resolved locations.
+     */
+    private File inbox(String key) throws FileNotFoundException {
+        if (!key.matches(KEY)) throw new FileNotFoundException();
+        File root;
+        File value;
         try {
-            // The three segments joined with ":" are hashed; the 32-byte digest becomes 64 hex
-            // characters, the same shape as an inbox key.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.join(":", segments).getBytes(StandardCharsets.UTF_8));
+            root = files("received-v1/downloads-v1").getCanonicalFile();
+            value = new File(root, key + "/" + RECEIVED_FILE).getCanonicalFile();
+        } catch (IOException error) { throw notReceived(); }
+        // The resolved file must stay inside its own download directory.
+        if (!value.isFile() || !value.toPath().startsWith(root.toPath().resolve(key))) throw notReceived();
+        return value;
+    }
+
+    private static FileNotFoundException notReceived() { return new FileNotFoundException("文件尚未接收完成"); }
+
+    private File files(String path) { return new File(getContext().getFilesDir(), path); }
+
+    /**
+     * Hashes text with SHA-256 and returns the 32-byte digest as 64 lowercase hex characters.
+     */
+    private static String sha256Hex(String text) throws FileNotFoundException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder encoded = new StringBuilder();
             // Masking with 0xff keeps bytes such as -1 printing as "ff" rather than a negative
             // value.
             for (byte value : digest) encoded.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            key = encoded.toString();
+            return encoded.toString();
         } catch (Exception error) { throw new FileNotFoundException(); }
-        // The directory name is the hash's hex text, so it cannot contain path separators.
-        File value = new File(getContext().getFilesDir(), (folder ? "folders-v1/" : "") + "downloads-v1/" + key + "/received-file");
-        if (!value.isFile()) throw new FileNotFoundException("请先下载文件");
-        return value;
     }
 
     private String name(Uri uri) {
@@ -84,15 +103,16 @@
             // name "received-file".
             File metadata = new File(file(uri).getParentFile(), "manifest.json");
             JSONObject record = new JSONObject(new String(Files.readAllBytes(metadata.toPath()), StandardCharsets.UTF_8));
-            return record.optString("name", "received-file");
-        } catch (Exception ignored) { return "received-file"; }
+            return record.optString("name", RECEIVED_FILE);
+        } catch (Exception ignored) { return RECEIVED_FILE; }
     }
 
     @Override public String getType(Uri uri) {
         String name = name(uri);
         // The MIME type comes from the stored name's extension, so a name without an extension is
         // served as application/octet-stream.
-        String extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mime == null ? "application/octet-stream" : mime;
     }
